Every notification switch in a group has to be flipped one by one. The group has no way to switch all of its fields on or off together, and no way to report whether they are all on. A row's switch is also always rebuilt from the field's stored value. Nothing here remembers what the user picked, so a row scrolled away and back can show the old state again. The fix should remember each choice for the adapter's lifetime, support switching a whole group at once, and report whether the whole group is on. Each change must still be announced with the existing switch event.

Today `onBindViewHolder` works out the switch state from scratch on every bind. It detaches the listener and forces the switch off. It then walks the field's lookup keys, and when a key equals `getFieldValue()` it checks the switch only if that key is "True". The listener maps the new boolean to "True" or "False" and posts an `UpdatePreferenceSwitchEvent` carrying the field, `parentPosition`, `position` and that string. That is all the adapter does with a flip: it never records the choice anywhere.

This gives two gaps. The first is about state. Nothing in this class writes the new value back into the field. So unless the event subscriber happens to update the `FieldDetailsVO` it receives, a recycled row is rebound from the old stored value. Say a field has value "True" and lookup keys "True" and "False", and the user flips it off. Scrolling it off screen and back rebinds it, the loop matches "True" again, and the switch shows on although the user chose off.

The second gap is the missing feature. The group adapter creates one of these per group. A group-level "all on / all off" control has nothing to call here, and nothing can tell it whether every field in the group is currently on. It would have to flip rows through the views, and rows that are not on screen have no views.

Both gaps come from one missing piece: the adapter keeps no per-field checked state. So I add a map from field to the last chosen boolean. I key it by identity with an `IdentityHashMap` rather than keeping a parallel list indexed by position. The field list is handed in by the caller and appended to by `UpdatePreferenceNotificationSubAdapter`, and it may be shared. A parallel list could drift out of step with it, while keying on the field objects cannot. Identity also avoids depending on whatever `equals` the response class may or may not have.

State is resolved in one place. A field with a remembered choice uses it. Otherwise the existing lookup rule runs unchanged: start unchecked, check when the matching key is "True", and let the last matching key win. That rule moves out of the bind method into a small helper, so binding, the bulk toggle and the "all on" query agree. The string mapping also moves into a helper so that single flips and bulk flips post exactly the same "True"/"False" values. That keeps the event's payload format as it is.

For the bulk operation I walk the list and post one `UpdatePreferenceSwitchEvent` per field whose resolved state differs from the target, with that field's index as the row. Fields that already match post nothing. Each event looks exactly like the one a manual flip of that row would produce, so whoever listens needs no new handling. Afterwards I call `notifyDataSetChanged` so visible rows rebind from the remembered states. Because bind detaches the listener before setting the switch, rebinding cannot echo extra events.

I considered a new event type for bulk changes, but that would change what the subscriber has to understand. I also considered writing the value back into the field itself, but this file only ever reads `getFieldValue`, and I should not rely on a setter I cannot confirm exists. Keeping the choice in the adapter is self-contained.

The "all on" query returns true only when the list is non-empty and every field resolves to checked. An empty group reports false, so a master control for an empty group does not appear switched on. An empty bulk toggle posts nothing and only triggers a harmless refresh.

Scope is worth stating. The remembered states live as long as the adapter instance. The group adapter builds a new sub adapter with `new PreferenceNotificationSubAdapter(...)` when it binds a group, so a rebuilt group probably starts again from stored values. That seems the right lifetime: after a reload, the server's values should win. Appending through `UpdatePreferenceNotificationSubAdapter` adds new field objects that simply have no remembered state yet. I leave the listener using the bound `position` as before. The list only grows at the end, so existing positions do not shift.

Two worked examples. Take a group with field A stored "True" and field B stored "False", both with keys "True" and "False". Now A shows on and B off, and there is nothing to call for "all on". After the change, bind shows the same A on and B off. Switching the group on posts exactly one event, for B at row 1 with "True", and both rows show on. The query then returns true. Turning the group off afterwards posts two events, A at row 0 and B at row 1, both "False". In the second example the user flips A off by hand. One event with "False" is posted as today, but now the choice is remembered, so A still shows off after being recycled, where today it would show on again.

The header comment needs to mention the remembered state and the group-wide operations, and the comment explaining the lookup example moves with the logic into the helper.

Tests should pin these behaviours. Initial states must still follow the lookup rule, including the last-match-wins case and a value matching no key. The bulk toggle must post events only for fields that change, with the right row indices and strings. The "all on" query must be false for an empty group and for a mixed group. After a manual flip, rebinding must show the chosen state rather than the stored one.

@@ -2,7 +2,9 @@
  * Renders one group's fields as rows, each with a name and an on/off switch. Each switch flip is
  * reported on the default EventBus as an UpdatePreferenceSwitchEvent. The event carries the field,
  * the parent row index, the row index and the new value as "True" or "False". The initial switch
- * state comes from matching the field's value against its lookup keys.
+ * state comes from matching the field's value against its lookup keys. Once the user flips a
+ * switch, or the whole group is switched at once, that choice is remembered for the adapter's
+ * lifetime and shown on rebind in place of the stored value.
  * PreferenceNotificationAdapter creates one instance for each bound group.
  */
 package com.lornerel.parent.view.presenter;
@@ -25,6 +27,8 @@
 import com.lornerel.parent.view.event.UpdatePreferenceSwitchEvent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +39,9 @@
     private final Context context;
     private int parentPosition;
     private final ArrayList<FieldDetailsVO> fieldDetails;
+    // Choices made in this adapter, keyed by the field object itself so appended or shared lists
+    // cannot shift them onto the wrong row.
+    private final Map<FieldDetailsVO, Boolean> checkedStates = new IdentityHashMap<>();
 
     public PreferenceNotificationSubAdapter(Context ctx, ArrayList<FieldDetailsVO> fieldDetails, int parentPosition) {
         context = ctx;
@@ -64,29 +71,76 @@
         // The listener is detached first, so the state changes below run with no listener attached
         // and cannot post an event for whatever row this recycled holder showed before.
         holder.preferenceSwitch.setOnCheckedChangeListener(null);
-        // The switch starts off, so a field whose value matches no lookup key shows as unchecked.
-        holder.preferenceSwitch.setChecked(false);
-        // Example: with lookup keys "True" and "False", the value "True" matches the first key and
-        // checks the switch, while the value "False" matches the second key and leaves it
-        // unchecked. If several keys match, the last one wins.
-        for (LookUpVO lookUpVO : fieldDetails.get(position).getLookUp()) {
-            if (lookUpVO.getKey().equals(fieldDetails.get(position).getFieldValue())) {
-                holder.preferenceSwitch.setChecked(lookUpVO.getKey().equals("True"));
-            }
-        }
+        // Shows the choice remembered for this field, or the stored value if it has none yet.
+        holder.preferenceSwitch.setChecked(isFieldChecked(fieldDetails.get(position)));
         holder.preferenceSwitch.setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchView switchView, boolean isChecked) {
-                // Maps the boolean back to the same "True"/"False" strings that are used when
-                // reading the stored value.
-                String currentSwitch = "False";
-                if (isChecked) {
-                    currentSwitch = "True";
-                }
+                // Remembers the choice so a recycled row shows it again instead of the stored value.
+                checkedStates.put(fieldDetails.get(position), isChecked);
                 EventBus.getDefault().post(
-                        new UpdatePreferenceSwitchEvent(fieldDetails.get(position), parentPosition, position, currentSwitch));
+                        new UpdatePreferenceSwitchEvent(fieldDetails.get(position), parentPosition, position, toSwitchValue(isChecked)));
             }
         });
+    }
+
+    /**
+     * Switches every field of this group on or off. One UpdatePreferenceSwitchEvent is posted for
+     * each field whose state actually changes, exactly as a manual flip of that row would post it.
+     */
+    public void setAllChecked(boolean checked) {
+        String currentSwitch = toSwitchValue(checked);
+        for (int i = 0; i < fieldDetails.size(); i++) {
+            FieldDetailsVO field = fieldDetails.get(i);
+            if (isFieldChecked(field) != checked) {
+                checkedStates.put(field, checked);
+                EventBus.getDefault().post(new UpdatePreferenceSwitchEvent(field, parentPosition, i, currentSwitch));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the group has at least one field and every field is switched on.
+     */
+    public boolean areAllChecked() {
+        if (fieldDetails.isEmpty()) {
+            return false;
+        }
+        for (FieldDetailsVO field : fieldDetails) {
+            if (!isFieldChecked(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isFieldChecked(FieldDetailsVO field) {
+        Boolean remembered = checkedStates.get(field);
+        if (remembered != null) {
+            return remembered;
+        }
+        // A field whose value matches no lookup key counts as unchecked. Example: with lookup keys
+        // "True" and "False", the value "True" matches the first key and counts as checked, while
+        // the value "False" matches the second key and does not. If several keys match, the last
+        // one wins.
+        boolean checked = false;
+        for (LookUpVO lookUpVO : field.getLookUp()) {
+            if (lookUpVO.getKey().equals(field.getFieldValue())) {
+                checked = lookUpVO.getKey().equals("True");
+            }
+        }
+        return checked;
+    }
+
+    // Maps the boolean back to the same "True"/"False" strings that are used when reading the
+    // stored value.
+    private static String toSwitchValue(boolean checked) {
+        String currentSwitch = "False";
+        if (checked) {
+            currentSwitch = "True";
+        }
+        return currentSwitch;
     }
 
 
